The start run always takes the first source and the first destination that the setup offers, so nobody can use it to see the main screen for any other pair without changing the code. Let whoever starts it name the source and the destination through the environment variables START_SOURCE and START_DESTINATION, each holding a text that the wanted row shows, in any letter case. The output should say what was chosen. A name that no row shows must stop the run and tell what is offered. With neither variable set, or with blank values, the run and its output stay as they are.

The setup part of the run makes two choices, one in the list `init_source_list` and one in the dialog's `selection_list`. Both go through `clickRow`, which lays the list out and clicks the item view at adapter position 0. The position is a literal, so nothing outside the code can influence it. The printed sentence, "chose the first source and destination", is fixed text for the same reason.

That limits the run, because its purpose is to show what the app looks like after a start. What the main screen says probably depends on which source and destination were chosen, so every pair but the first stays out of reach. I want both choices to be open to the person who starts the run, while a plain start keeps doing what it does today.

I take the names from environment variables rather than system properties. The class runs under a test runner, and a build tool usually starts tests in a separate process. That process normally inherits the environment, whereas a system property given on the command line reaches it only if the build script forwards it. One thing still has to be checked: a build tool may consider the run up to date when only a variable has changed, so the start command may have to force a rerun.

The other question is how to name a row. An index would be the smallest step from the literal 0, but it says nothing to the reader and silently points at another row once the order changes. The source texts are already printed before the click, by `printTexts(activity.window.decorView)`, so the text is what the user has in front of them. I therefore match a whole text of the row and ignore letter case. A partial match could hit two rows with similar names, so I leave that out.

To match rows I need the texts of a view as values, and `printTexts` only prints them while it walks the tree. I split the walk off into `texts`, which returns a list, and `printTexts` then prints each entry with the same two leading spaces. The condition stays the same: a `TextView` that is shown and has non-empty text. The order also stays the same, the view's own text first and then its children in order. The printed screens therefore do not change, and a row can be chosen only by a text that is actually shown.

Suppose the dialog offers two rows that show Alpha and Beta, and START_DESTINATION is beta. The present lines ignore the variable, click Alpha and print that the first source and destination were chosen. With the new lines, `rowShowing` passes over Alpha, finds Beta because case is ignored, and that row is clicked. If START_SOURCE is unset, the sentence begins with "chose the first source and beta". If neither variable is set, `clickRow` still clicks position 0 and the old sentence comes out word for word.

A name that matches nothing must not fall back to the first row, because the run would then show a screen the user did not ask for. With START_DESTINATION set to Gamma, the run stops with an `IllegalArgumentException` that quotes Gamma and lists Alpha, Beta. This matters most for destinations, since the setup part prints no texts from the dialog, and the message is where the user learns the valid names. A blank value counts as not set, because scripts often pass on an empty variable.

The search covers the rows that the list has laid out, which is what fits into the height of 2400 that `clickRow` gives it. For a short setup list that is probably everything. If a list ever grows beyond that, a row further down is reported as not offered, and the run does not click a wrong one. If two rows share a text, such as a common subtitle, the first of them wins, so the user should give the text that sets the row apart.

The class comment says that the run picks the first source and destination, so it has to mention the two variables as well. Four starts are worth pinning down: one with neither variable, whose output must equal today's; one naming a second source in different letter case; one naming only a destination, to see the mixed sentence; and one with an unknown name, which must fail and list the offered texts. The README that the comment refers to probably deserves a line on the variables too, but that is separate from this change.

@@ -21,7 +21,9 @@
  * The README's start command: starts the app from its manifest as the launcher does and prints
  * what the screen shows. A first start opens the setup: the run picks the first source and the
  * first destination offered, finishes, and prints the main screen (its sync status, licence and
- * error rows). The web services it reaches answer from the stand-in server.
+ * error rows). To pick others, set the environment variables START_SOURCE and START_DESTINATION
+ * to a text that the wanted row shows; letter case does not matter, and a text that no row shows
+ * fails the run. The web services it reaches answer from the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,12 +39,17 @@
             activity = open(shadowOf(activity).nextStartedActivity)
             println("first start, the setup (${activity.javaClass.simpleName}) shows:")
             printTexts(activity.window.decorView)
-            clickRow(activity.findViewById(R.id.init_source_list))
+            val source = choice("START_SOURCE")
+            clickRow(activity.findViewById(R.id.init_source_list), source)
             activity.findViewById<Button>(R.id.init_choose_destinations).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            clickRow(dialog.findViewById(R.id.selection_list))
+            val destination = choice("START_DESTINATION")
+            clickRow(dialog.findViewById(R.id.selection_list), destination)
             dialog.findViewById<Button>(R.id.select_destination_confirm_action).performClick()
-            println("chose the first source and destination; the setup opened " + shadowOf(activity).nextStartedActivity?.component?.shortClassName)
+            val chosen =
+                if (source == null && destination == null) "the first source and destination"
+                else "${source ?: "the first source"} and ${destination ?: "the first destination"}"
+            println("chose $chosen; the setup opened " + shadowOf(activity).nextStartedActivity?.component?.shortClassName)
             activity.findViewById<Button>(R.id.init_finish).performClick()
             activity = open(shadowOf(activity).nextStartedActivity)
         }
@@ -61,14 +68,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun clickRow(list: RecyclerView) {
+    /** The row text asked for in the environment variable [name], or null when there is none. */
+    private fun choice(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+    /** Clicks the row that shows the text [wanted], or the first row when [wanted] is null. */
+    private fun clickRow(list: RecyclerView, wanted: String?) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = if (wanted == null) list.findViewHolderForAdapterPosition(0)!!.itemView else rowShowing(list, wanted)
+        row.performClick()
+    }
+
+    private fun rowShowing(list: RecyclerView, wanted: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it.equals(wanted, ignoreCase = true) } }
+            ?: throw IllegalArgumentException("no row shows \"$wanted\"; offered: ${texts(list).joinToString()}")
     }
 
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        for (text in texts(view)) println("  $text")
+    }
+
+    /** The texts shown in [view] and the views inside it, in the order of the view tree. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view is TextView && view.isShown && view.text.isNotEmpty()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
